Showing a value in the explain views fails outright when the value is a bare date such as "2004-01-31" rather than a full timestamp. The time conversion looks at the eleventh character to tell timestamp forms apart, so a ten-character date throws instead of being shown. Date-only values should be formatted for display in the user's locale, like numbers and timestamps already are. Malformed dates should be returned unchanged, with the error traced. It should also be possible to format a value known to be a date directly, without going through the timestamp path.

Today convertToNLVTime handles two shapes of timestamp. It decides between them by looking at `value.charAt(10)`. A space there means the JDBC form, which goes straight to `Timestamp.valueOf`. A dash means the form with dotted time parts, which is patched at positions 10, 13 and 16 and then parsed. The only guard in front of that is `value.length() != 0`. So any non-empty value with ten characters or fewer reaches `charAt(10)` and throws a StringIndexOutOfBoundsException.

The most natural value of exactly ten characters is an ISO date, "yyyy-mm-dd". Such a string carries no time at all, so there is no position 10 to probe. Today it breaks the display instead of being shown. The method is used on creation, explain and statistics times, which are probably full timestamps most of the time. Nothing in the method, though, stops a date from arriving, and the file's own header promises that failed parses are traced rather than thrown.

What I want is a locale-aware display of a date-only value, in the same spirit as the number and timestamp conversions. I also want that display available on its own as a public static helper, convertToNLVDate. A caller that knows its column holds dates should not have to route through a method named for times. The time conversion then delegates to the helper when its input is exactly the length of a date.

The helper parses with `java.sql.Date.valueOf`. That matches how the timestamp path already uses `Timestamp.valueOf`. It then formats the date with `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale. This mirrors convertToNLVNumber, which also takes its formatter from the default locale. I considered going through ScheduleDate as the timestamp path does. The only call this file makes there is formatDateTimeForDisplay, which takes a Timestamp. Feeding it a midnight timestamp would show a spurious time of day. So the standard-library date format is the honest choice. The medium style is probably close to what formatDateTimeForDisplay shows for its date half, but that still has to be checked against real output.

Error handling follows the pattern the file already uses. `Date.valueOf` throws IllegalArgumentException for text that is not in the date escape format. The helper catches exactly that and writes it to the trace with `trace.write(excpObj.toString())`, keeping the input as the result. This is the same thing convertToNLVNumber does with NumberFormatException. The helper also refuses anything whose length is not exactly ten, which keeps it from accepting loose forms like "2004-1-5" that would show differently from their neighbours. Such values come back unchanged.

I give the length of ten a name, DATE_LENGTH, as a private constant. The same number now decides the branch in convertToNLVTime and guards the helper, so one name beats two bare literals. The existing `charAt(10)` probe keeps its literal. There it means a position inside a timestamp, not the length of a date, and its comment already explains it.

Two examples make the difference concrete. For "2004-01-31", the present code throws StringIndexOutOfBoundsException at `charAt(10)`. With the change, convertToNLVTime sees a length of ten and hands it to convertToNLVDate, which returns "Jan 31, 2004" in a US English locale. For "2004-13-01", the present code also throws at `charAt(10)`. The new code passes it to `Date.valueOf`, which rejects month 13 with IllegalArgumentException, so the trace records the error and "2004-13-01" comes back unchanged.

Values longer than ten characters follow exactly the same path as before. The new condition is checked first, and the old `value.length() != 0` branch becomes its else. For "2004-01-31 10:15:30.0", position 10 is a space and the result is still whatever formatDateTimeForDisplay produces. The empty string still skips both branches and comes back as itself. I deliberately leave values of one to nine characters alone. They still reach `charAt(10)` and throw as they do today, because they are not dates and are not what this task is about. I also leave a malformed timestamp, which still throws from `Timestamp.valueOf` as it does today. Widening the time conversion's error handling is a separate decision. I only adjust the existing comment so it says that other values of more than ten characters are returned unchanged, which is what the code does.

Callers do not need to change. VERefIndex and VERefTable pass creation, explain and statistics times to convertToNLVTime. For every value that worked before, they get the same string. The only difference they can notice is that a ten-character value now yields a formatted date, or the value itself, instead of an exception. The new public method is an addition, so nothing that compiles today stops compiling. The subclasses that extend VEBase inherit it harmlessly.

Two imports come with this: `java.sql.Date` next to the other `java.sql` imports, and `java.text.DateFormat` next to NumberFormat. No other Date type is imported in the file, so the short name is unambiguous. The header comment currently lists display timestamps among the conversions, and I extend it to mention dates so it keeps describing the file truthfully.

A test should pin down several things in a fixed locale such as US English. "2004-01-31" through convertToNLVTime should give "Jan 31, 2004", and convertToNLVDate should give the same for the same input. "2004-13-01" should come back unchanged from both. A ten-character non-date such as "abcdefghij" should also come back unchanged, without an exception. A full JDBC timestamp should still match formatDateTimeForDisplay of its parsed value. The empty string should remain empty. A value such as "2004-01-31 " with a trailing space is eleven characters long, so it goes to the timestamp path as before; the test should confirm the date helper is not involved there.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers that turn column strings into ints, into locale-formatted numbers and into
- * display timestamps, and read trimmed, non-delimited strings from a result set. Failed parses
- * keep a default value and are written to the trace instead of being thrown.
+ * display timestamps or dates, and read trimmed, non-delimited strings from a result set. Failed
+ * parses keep a default value and are written to the trace instead of being thrown.
  */
 package explain;
 
@@ -12,9 +12,11 @@
 import calbefen.DSDB2String;
 
 import java.io.FileOutputStream;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.text.NumberFormat;
 
 import navigator.NavTrace;
@@ -22,6 +24,9 @@
 class VEBase {
 
    private static FileOutputStream  f_Trace    = null;
+
+   // Length of a date in the ISO form yyyy-mm-dd, which carries no time part.
+   private static final int         DATE_LENGTH = 10;
 
    public VEBase()  {
 
@@ -87,10 +92,16 @@
    public static String convertToNLVTime( String value ) {
       CommonTrace trace = new NavTrace("VEBase", "convertToNLVTime", value);
       String nlv = value;
-      if (value.length() != 0) {
+      if (value.length() == DATE_LENGTH) {
+         // A value of exactly ten characters has no time part, so it is shown as a date alone
+         // instead of being probed at position 10, which it does not have.
+         nlv = convertToNLVDate(value);
+      }
+      else if (value.length() != 0) {
          // Position 10 tells the two forms apart: a space means the JDBC timestamp form, while '-'
          // means the form whose time parts are separated by dots. The dashed form is rewritten at
-         // positions 10, 13 and 16 before parsing, and any other value is returned unchanged.
+         // positions 10, 13 and 16 before parsing, and any other value of more than ten
+         // characters is returned unchanged.
          if (value.charAt(10) == ' ')
             nlv = ScheduleDate.formatDateTimeForDisplay(Timestamp.valueOf(value));
          else if (value.charAt(10) == '-') {
@@ -100,6 +111,26 @@
             ttemp[16] = ':';
             String timestampString = new String(ttemp);
             nlv = ScheduleDate.formatDateTimeForDisplay(Timestamp.valueOf(timestampString));
+         }
+      }
+      trace.x(nlv);
+      return nlv;
+   }
+
+   public static String convertToNLVDate( String value ) {
+      CommonTrace trace = new NavTrace("VEBase", "convertToNLVDate", value);
+      String nlv = value;
+      // Only the ISO form yyyy-mm-dd is understood. It is shown in the default locale's medium
+      // date style, so "2004-01-31" becomes "Jan 31, 2004" in a US English locale. Any other
+      // value is returned unchanged, and a parse error is traced.
+      if (value.length() == DATE_LENGTH) {
+         try {
+            Date date = Date.valueOf(value);
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            nlv = format.format(date);
+         }
+         catch (IllegalArgumentException excpObj) {
+            trace.write(excpObj.toString());
          }
       }
       trace.x(nlv);
